Photo spells out the same knowledge several times. The likes and reposts objects have the same shape, a count plus a 0/1 flag for the current user, yet each is parsed and written by its own copy of the code. The value that stands for a missing coordinate is a bare -9000 repeated in the field defaults and in the parsing. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no difference for callers: the same parsed values, the same JSON, the same defaults.

The constructor that takes an API object handles likes and reposts with two blocks that differ only in names. Each fetches a nested object, checks it for null, reads "count" into an int and compares a flag with 1 to fill a boolean. On the way out, toJson builds the two objects again with two long lines that repeat the same shape. So one small format, a count and a 0/1 flag, is described four times.

The missing coordinate has a similar problem. The literal -9000 is the initial value of latitude and longitude, and it appears again as the fallback in both optDouble calls. These must agree: a photo built from an image alone should look just as placeless as one parsed from an object without "lat" and "long". At present only matching digits hold that together.

Neither issue gives a wrong result now, so this is purely about keeping the rules in step. The risk is in the next change. If someone altered how the user's flag is read for likes, nothing in the code would lead them to the reposts block, and nothing would point from the reading side to the writing side either.

I want three small private static helpers: readCount and readFlag for the parsing side, and counterToJson for the writing side. They sit together right after toJson, so the shape can be read in one glance. The constructor then says only which object and which flag key feed which field, and toJson passes the same flag keys back. For the coordinates I add a private constant, NO_COORDINATE, used by the field defaults and the parsing alike.

I considered a small value class holding the count and the flag, with likes and reposts as two instances of it. That would be tidier inside, but likes, reposts, isLiked and isReposted are public fields. PhotoAttachment reads photo.likes directly, and Photos.kt sets reposts and isReposted, so the fields have to stay as they are. A class that exists only to be unpacked into four fields at once would add more than it removes. The cost of my choice is that each nested object is looked up twice, once for the count and once for the flag. That is a key lookup on an object already in memory, and I accept it for the plainer call sites.

One detail deserves care. The present blocks assign nothing when the nested object is absent, so the fields keep their Java defaults, 0 and false. The new lines always assign, so the helpers have to return exactly those values for a missing object, and they do: readCount gives 0 and readFlag gives false. Since this happens inside a constructor, no earlier value can be overwritten by that.

Take an object whose likes are {"count": 5, "user_likes": 1}, with no reposts, "lat" of 59.9 and no "long". Under the present lines likes is 5 and isLiked is true, the reposts block is skipped so reposts is 0 and isReposted is false, latitude is 59.9 and longitude falls back to -9000. Under the new lines readCount returns 5 and readFlag returns true for likes, they return 0 and false for reposts, and the coordinates come out as 59.9 and NO_COORDINATE, which is -9000. When toJson writes that photo, likes becomes a count of 5 with user_likes 1, and reposts a count of 0 with user_reposted 0, before and after alike.

A flag value other than 1 is the other case worth checking. With "user_reposted": 2, the present comparison gives false, and readFlag keeps the strict comparison with 1, so it gives false too. I do not want to loosen that to "anything but zero", because it would change what callers get for odd input.

The constant stays private, and its value must not move. toJson puts latitude and longitude out as they are, so -9000 ends up in the JSON, and code outside this class probably compares against the same number. I say so in the comment on the constant. The field comment and the comment on the image-only constructor mention the literal as well, so I point them at the name instead, which leaves the number written once.

A test should pin the behaviour rather than the helpers. It would parse one object with both counters, one with neither, and one where a flag is 2, and check the four public fields each time. It would also check that an object without coordinates and a photo built from an image alone both hold -9000, with the number written out literally in the test so that a changed constant fails. Finally, it would parse the result of toJson again and compare the counters and coordinates with those of the first photo.

@@ -40,6 +40,12 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * What latitude and longitude hold when there is no such coordinate. toJson writes it out as
+     * it is, so the value must not change.
+     */
+    private static final double NO_COORDINATE = -9000;
 
     public int id;
     public int ownerId;
@@ -57,10 +63,10 @@
     public boolean isMarked;
     public int sortIndex;
     /**
-     * The object keeps -9000 when it has no "lat" or "long", and toJson writes it back unchanged.
-     */
-    public double latitude = -9000;
-    public double longitude = -9000;
+     * Each is NO_COORDINATE when the API object has no "lat" or "long".
+     */
+    public double latitude = NO_COORDINATE;
+    public double longitude = NO_COORDINATE;
     @NonNull
     public Image image = Image.EMPTY;
     @Nullable
@@ -68,7 +74,7 @@
 
     /**
      * Only the image is set here: the ids, counts and text keep their defaults, and the
-     * coordinates stay at -9000.
+     * coordinates stay at NO_COORDINATE.
      */
     public Photo(@NonNull Image image) {
         this.image = image;
@@ -89,18 +95,12 @@
         // A missing access key stays null instead of becoming an empty string. toJson's put of a
         // null value drops the key, so the key is still null after a round trip.
         accessKey = json.optString("access_key", null);
-        latitude = json.optDouble("lat", -9000);
-        longitude = json.optDouble("long", -9000);
-        JSONObject likesJson = json.optJSONObject("likes");
-        if (likesJson != null) {
-            likes = likesJson.optInt("count");
-            isLiked = likesJson.optInt("user_likes") == 1;
-        }
-        JSONObject repostsJson = json.optJSONObject("reposts");
-        if (repostsJson != null) {
-            reposts = repostsJson.optInt("count");
-            isReposted = repostsJson.optInt("user_reposted") == 1;
-        }
+        latitude = json.optDouble("lat", NO_COORDINATE);
+        longitude = json.optDouble("long", NO_COORDINATE);
+        likes = readCount(json, "likes");
+        isLiked = readFlag(json, "likes", "user_likes");
+        reposts = readCount(json, "reposts");
+        isReposted = readFlag(json, "reposts", "user_reposted");
         JSONArray sizes = json.optJSONArray("sizes");
         if (sizes != null) {
             // If the sizes fail to parse, the photo gets an empty image and is still built.
@@ -196,8 +196,32 @@
         json.put("lat", latitude);
         json.put("long", longitude);
         json.put("sizes", image.toJson());
-        json.put("likes", new JSONObject().put("count", likes).put("user_likes", isLiked ? 1 : 0));
-        json.put("reposts", new JSONObject().put("count", reposts).put("user_reposted", isReposted ? 1 : 0));
+        json.put("likes", counterToJson(likes, "user_likes", isLiked));
+        json.put("reposts", counterToJson(reposts, "user_reposted", isReposted));
         return json;
     }
+
+    /**
+     * The count in a counter object such as "likes" or "reposts"; 0 when the object is missing.
+     */
+    private static int readCount(JSONObject json, String key) {
+        JSONObject counter = json.optJSONObject(key);
+        return counter != null ? counter.optInt("count") : 0;
+    }
+
+    /**
+     * Whether the user's own flag in a counter object is 1; false when the object is missing.
+     */
+    private static boolean readFlag(JSONObject json, String key, String flagKey) {
+        JSONObject counter = json.optJSONObject(key);
+        return counter != null && counter.optInt(flagKey) == 1;
+    }
+
+    /**
+     * The counter object in the shape that readCount and readFlag read back.
+     */
+    @NonNull
+    private static JSONObject counterToJson(int count, String flagKey, boolean flag) throws JSONException {
+        return new JSONObject().put("count", count).put(flagKey, flag ? 1 : 0);
+    }
 }
